The footer row of the reading list is handled as an ordinary row that happens to share the article layout, and it shows. After `setEnd(true)` the footer text is swapped for the no-more tip. If the list is later reset with `setEnd(false)`, that text is never restored. A footer view can also be recycled into an article row and back. The two loading-view getters return whichever row was bound last, not the footer.

The footer should always be a footer and should show the right state in both directions. Those getters should reach the footer once it has been shown.

Today `getView` treats every position the same way until the very end. It inflates `listview_reading_item_layout` for any missing `convertView` and stores the holder in the shared `holder` field. Only then does it check whether `position==readRootModel.getData().size()`. The +1 in `getCount` means that last position is the footer: with 10 articles, positions 0 to 9 are articles and position 10 is the footer. Because there is only one view type, a recycled view can be handed back for either kind of row. The existing comment says so, and both branches have to flip `listview_reading_layout` and `listview_process_loading_layout_LinearLayout` back and forth to compensate.

The footer branch only moves one way. It sets the loading layout visible and the typeface. Then, if `isEnd`, it hides the loading layout and sets `R.string.list_no_more_tip`. Nothing ever puts the original loading text back. Suppose a footer view has been bound once with `isEnd` true, and the caller then calls `setEnd(false)` because the list was refreshed and more pages exist again. When that view is reused for the footer, the loading layout becomes visible again but the text view still says the no-more tip. The layout's own default text is lost for good, because the adapter never remembered it.

The getters `getlistview_process_loading_layout_TextView` and `getListview_process_loading_layout_LinearLayout` read from `holder`, and `holder` is simply the last row that was bound. If the footer at position 10 is bound and the user then scrolls up so that row 4 is rebound, the getters hand out row 4's loading views. On a data row those views sit inside a layout that was just set to `GONE`. The activity probably uses these getters to drive the loading indicator while a page loads. A call at that moment writes into a hidden part of an article row, and the real footer does not change. The existing doc comment admits this limitation instead of fixing it.

The cause behind all three symptoms is the same: the adapter never tells the list that the footer is a different kind of row. My plan is to make it one. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type for the position equal to the data size and an article type for every other position. Both types still inflate the same layout, so nothing changes in resources. The list will then only recycle a footer view into the footer position and an article view into article positions.

With that in place, the footer's holder can be remembered on its own in a new `footerHolder` field. It is assigned every time the footer type is bound. Since footer views are only ever reused as footers, `footerHolder` always points at a footer.

The getters then prefer `footerHolder` and fall back to `holder` only when no footer has been bound yet. I keep the fallback on purpose. Today, calling a getter after some data row was bound returns that row's views, and calling it before any bind throws on the null `holder`. Routing through a small helper that returns `footerHolder` when set and `holder` otherwise keeps both of those cases exactly as they are. The only case that changes is the one that was wrong: a footer was shown, and a data row was bound after it.

For the missing text I capture the text view's text at inflate time, into a new holder field next to the other loading views. That is the layout's own default loading text. I can restore it without inventing a new string resource, which the adapter cannot add on its own. Every inflate records it, which is harmless for article rows, and footer views are always inflated fresh from the layout, so the captured value is the real default.

Footer binding becomes a small method with two explicit branches. When `isEnd` is true, it hides the loading layout and sets the no-more tip, exactly as now. When `isEnd` is false, it shows the loading layout and puts the captured default text back. The typeface and the hiding of `listview_reading_layout` stay as they are. I split the article branch into its own method taking the holder and the final position. That keeps `getView` down to inflation plus a dispatch on `getItemViewType`, so the footer test lives in one place instead of being repeated in `getView`.

I move the article code largely unchanged. It still sets `listview_reading_layout` visible and the loading layout gone, because a freshly inflated article view may start with the layout defaults. It still calls `flag.equals("visiable")`, sets the board name, time, read count and title, and recreates `bitmapFinal` before displaying both images. It still attaches the two click listeners that capture `position`. I keep the read-count condition byte for byte, since I do not know the exact type of `PQDConstant.COUNT_NUM_READ` and only need it to behave as today.

I considered a narrower alternative: resetting the text in the existing footer branch and leaving a single view type. That fixes the stale tip but leaves the getters pointing at arbitrary rows. It would also keep the cross-recycling that forces every branch to undo the other's visibility changes. I also considered having `setEnd` push the new state into the bound footer immediately. That would touch views from whatever thread the callers use, which still has to be checked, so I leave `setEnd` as a plain setter. The caller probably refreshes the list after it anyway.

Some comments become false and need mending: the class header sentence about the holder and the getters, the getter doc comment, and the comment at the top of `getView` about recycled views serving either role. The `isEnd` field comment stays true, because the field is still read only while the footer is bound. The comment on `bitmapFinal` about being recreated on every data-row bind also stays true.

Edge cases need checking. With an empty data list, `getCount` is 1 and position 0 is the footer, which `getItemViewType` classifies correctly. `getViewTypeCount` is constant, so it satisfies the list's rule that it may be read only once when the adapter is set. The activity clears the model's list and adds all items back before presumably notifying. After that, `getItemViewType` is recomputed from the new size, so the footer moves with the data. The constructors, `getCount`, `isEnd`, `setEnd` and the model accessors keep their signatures and results.

A test should pin down several behaviours. With two articles, position 2 has the footer view type and positions 0 and 1 have the article type. Binding the footer with `setEnd(true)` gives the no-more tip, and binding the same footer view again after `setEnd(false)` gives back the layout's default text with the loading layout visible. After binding the footer and then an article row, the text-view getter returns the footer's text view, not the article's. Before any footer bind, it still returns the last bound row's view.

@@ -3,8 +3,10 @@
  * after the data. getView fills each data row from the model and the read counts cached in
  * PQDConstant.COUNT_NUM_READ. Tapping a row's lower part opens the article detail screen, and
  * tapping its board header opens the board detail screen. The footer row shows either a loading
- * indicator or, after setEnd(true), a no-more tip. The holder field keeps the last bound row's
- * holder, and the two loading-view getters read from it.
+ * indicator or, after setEnd(true), a no-more tip, and it returns to the loading state after
+ * setEnd(false). The footer has its own view type, so its view is never reused for an article.
+ * The holder field keeps the last bound row's holder, footerHolder keeps the footer's, and the
+ * two loading-view getters prefer the footer's.
  */
 package com.melnedor.activity.adapters;
 
@@ -40,6 +42,13 @@
 	 * until getView has run once.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Holds the holder of the footer row once it has been bound. Footer views are only ever
+	 * reused for the footer, so this always belongs to a footer.
+	 */
+	private ViewHolder footerHolder;
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 	private Context mContext;
 	/**
 	 * Set by the caller through setEnd when no more pages exist; read only when the footer row is
@@ -68,6 +77,7 @@
 		public TextView listview_process_loading_layout_TextView;
 		public ProgressBar listview_process_loading_layout_ProgressBar;
 		RelativeLayout listview_reading_layout;// 最外面的总布局
+		CharSequence listview_process_loading_layout_defaultText;// loading text from the layout, restored when not at the end
 	}
 
 	public void setEnd(boolean isEnd) {
@@ -98,15 +108,19 @@
 	}
 
 	/**
-	 * Returns the footer text view only if the last row bound was the footer, because holder
-	 * tracks whichever row getView handled most recently.
+	 * Returns the footer text view once the footer row has been bound, whatever row was bound
+	 * after it. Before that it falls back to the most recently bound row.
 	 */
 	public TextView getlistview_process_loading_layout_TextView() {
-		return holder.listview_process_loading_layout_TextView;
+		return footerOrLastHolder().listview_process_loading_layout_TextView;
 	}
 
 	public ProgressBar getListview_process_loading_layout_LinearLayout() {
-		return holder.listview_process_loading_layout_ProgressBar;
+		return footerOrLastHolder().listview_process_loading_layout_ProgressBar;
+	}
+
+	private ViewHolder footerOrLastHolder() {
+		return footerHolder != null ? footerHolder : holder;
 	}
 
 	@Override
@@ -127,9 +141,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer is the position equal to the data size, for example 10 when there are 10
+		// articles.
+		return position == readRootModel.getData().size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ARTICLE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every row inflates the same layout, so a recycled view can serve as either footer or
-		// data row, and both branches below must reset the visibility of both parts.
+		// Every row inflates the same layout, but the footer has its own view type, so a recycled
+		// view only comes back for the same kind of row it was bound as.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listview_reading_item_layout, null);
@@ -162,81 +188,98 @@
 					.findViewById(R.id.listview_process_loading_layout_ProgressBar);
 			holder.listview_reading_layout=(RelativeLayout) convertView
 					.findViewById(R.id.listview_reading_layout);
+			holder.listview_process_loading_layout_defaultText = holder.listview_process_loading_layout_TextView
+					.getText();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The footer is the position equal to the data size, for example 10 when there are 10
-		// articles.
-		if (position==readRootModel.getData().size()) {
-			//在默认情况下显示
-			holder.listview_reading_layout.setVisibility(View.GONE);
-			holder.listview_process_loading_layout_LinearLayout.setVisibility(View.VISIBLE);
-			holder.listview_process_loading_layout_TextView.setTypeface(PQDConstant.hFontFace);
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			footerHolder = holder;
+			bindFooter(holder);
+		} else {
+			bindArticle(holder, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the footer part of the row in the loading state, or in the no-more state once
+	 * setEnd(true) has been called.
+	 */
+	private void bindFooter(ViewHolder footer) {
+		footer.listview_reading_layout.setVisibility(View.GONE);
+		footer.listview_process_loading_layout_TextView.setTypeface(PQDConstant.hFontFace);
+		if (isEnd) {
 			// Once the end is reached, the loading layout is hidden and the text view is given the
 			// no-more tip instead of the loading state.
-			if (isEnd) {
-				holder.listview_process_loading_layout_LinearLayout.setVisibility(View.GONE);
-				holder.listview_process_loading_layout_TextView.setText(R.string.list_no_more_tip);
-			}
+			footer.listview_process_loading_layout_LinearLayout.setVisibility(View.GONE);
+			footer.listview_process_loading_layout_TextView.setText(R.string.list_no_more_tip);
+		} else {
+			//在默认情况下显示
+			// Before the end, or again after setEnd(false), the loading text from the layout comes back.
+			footer.listview_process_loading_layout_LinearLayout.setVisibility(View.VISIBLE);
+			footer.listview_process_loading_layout_TextView
+					.setText(footer.listview_process_loading_layout_defaultText);
+		}
+	}
+
+	private void bindArticle(ViewHolder rowHolder, final int position) {
+		rowHolder.listview_reading_layout.setVisibility(View.VISIBLE);
+		rowHolder.listview_process_loading_layout_LinearLayout.setVisibility(View.GONE);
+		// Calling equals on flag means a null flag throws here for every data row.
+		if (flag.equals("visiable")) {
+			rowHolder.rel_reading_top_layout.setVisibility(View.VISIBLE);
+		} else {
+			rowHolder.rel_reading_top_layout.setVisibility(View.GONE);
+		}
+		//板块名称
+		rowHolder.rel_reading_top_title.setText(readRootModel.getData().get(position).getBoard_name());
+		//发布时间
+		rowHolder.rel_reading_bottom_time.setText(readRootModel.getData().get(position).getCreated());
+		//处理阅读数
+		if (PQDConstant.COUNT_NUM_READ.get(String.valueOf(readRootModel.getData().get(position).getContentid()))!=null&&!PQDConstant.COUNT_NUM_READ.get(String.valueOf(readRootModel.getData().get(position).getContentid())).equals("null")) {
+			rowHolder.rel_reading_bottom_count.setText(PQDConstant.COUNT_NUM_READ.get(String.valueOf(readRootModel.getData().get(position).getContentid())));
 		}else {
-			holder.listview_reading_layout.setVisibility(View.VISIBLE);
-			holder.listview_process_loading_layout_LinearLayout.setVisibility(View.GONE);
-			// Calling equals on flag means a null flag throws here for every data row.
-			if (flag.equals("visiable")) {
-				holder.rel_reading_top_layout.setVisibility(View.VISIBLE);
-			} else {
-				holder.rel_reading_top_layout.setVisibility(View.GONE);
-			}
-			//板块名称
-			holder.rel_reading_top_title.setText(readRootModel.getData().get(position).getBoard_name());
-			//发布时间
-			holder.rel_reading_bottom_time.setText(readRootModel.getData().get(position).getCreated());
-			//处理阅读数
-			if (PQDConstant.COUNT_NUM_READ.get(String.valueOf(readRootModel.getData().get(position).getContentid()))!=null&&!PQDConstant.COUNT_NUM_READ.get(String.valueOf(readRootModel.getData().get(position).getContentid())).equals("null")) {
-				holder.rel_reading_bottom_count.setText(PQDConstant.COUNT_NUM_READ.get(String.valueOf(readRootModel.getData().get(position).getContentid())));
-			}else {
-				holder.rel_reading_bottom_count.setText(readRootModel.getData().get(position).getReply_count());
-			}
-			
-			holder.rel_reading_bottom_title.setText(readRootModel.getData()
-					.get(position).getTitle());
-
-			// The board image and the article image both load through the same FinalBitmap
-			// instance, created for this bind.
-			bitmapFinal = FinalBitmap.create(mContext);
-			bitmapFinal.display(holder.rel_reading_top_img, readRootModel
-					.getData().get(position).getBoard_image());
-			bitmapFinal.display(holder.rel_reading_bottom_img, readRootModel
-					.getData().get(position).getImage());
-			// position is final, so each listener opens the item the row showed when it was bound;
-			// a rebind replaces the listener.
-			holder.rel_reading_bottom_layout
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 进入文章详情
-							Intent intent = new Intent(mContext,
-									PQDReadingArticleDetailActivity.class);
-							intent.putExtra("READ_ID", readRootModel.getData()
-									.get(position).getContentid());
-							((Activity) mContext).startActivity(intent);
-						}
-					});
-
-			holder.rel_reading_top_layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 进入板块详情
-							Intent intent = new Intent(mContext,
-									PQDReadingListDetailActivity.class);
-							intent.putExtra("dataBoardid", readRootModel
-									.getData().get(position).getBoardid());
-							((Activity) mContext).startActivity(intent);
-						}
-					});
-		}
-
-		return convertView;
+			rowHolder.rel_reading_bottom_count.setText(readRootModel.getData().get(position).getReply_count());
+		}
+
+		rowHolder.rel_reading_bottom_title.setText(readRootModel.getData()
+				.get(position).getTitle());
+
+		// The board image and the article image both load through the same FinalBitmap
+		// instance, created for this bind.
+		bitmapFinal = FinalBitmap.create(mContext);
+		bitmapFinal.display(rowHolder.rel_reading_top_img, readRootModel
+				.getData().get(position).getBoard_image());
+		bitmapFinal.display(rowHolder.rel_reading_bottom_img, readRootModel
+				.getData().get(position).getImage());
+		// position is final, so each listener opens the item the row showed when it was bound;
+		// a rebind replaces the listener.
+		rowHolder.rel_reading_bottom_layout
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 进入文章详情
+						Intent intent = new Intent(mContext,
+								PQDReadingArticleDetailActivity.class);
+						intent.putExtra("READ_ID", readRootModel.getData()
+								.get(position).getContentid());
+						((Activity) mContext).startActivity(intent);
+					}
+				});
+
+		rowHolder.rel_reading_top_layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 进入板块详情
+						Intent intent = new Intent(mContext,
+								PQDReadingListDetailActivity.class);
+						intent.putExtra("dataBoardid", readRootModel
+								.getData().get(position).getBoardid());
+						((Activity) mContext).startActivity(intent);
+					}
+				});
 	}
 }
